Every new payment view model makes the order form's payment block redraw its icon, texts, warning and hint click listener, even when only one of them differs from what is on screen. The bottom padding has the opposite problem: once a model asks for the extra space, a later model that does not ask for it leaves it there. A new model should touch only the parts whose content differs, and the extra padding should disappear when it is no longer wanted. A recreated view or a configuration change must still lead to a complete redraw. List updates stay as they are.

displayViewModel treats every model as if the screen were empty. It shows the icon view and calls setImageResource, calls setTextOrHide on the title, subtitle, add-card text, hint, error and warning, builds a new PaymentCallbacks for the hint and sets the tint again. None of these steps asks whether the value differs from the one already drawn. An order form probably emits models often, because a change of price or address can produce a new one, so most of that work repeats what is already on screen.

The bottom padding has a real defect rather than just wasted work. When shouldAddBottomPadding is true, the code sets the bottom padding to dpToPxFromView(8). When it is false, nothing runs at all. The padding therefore depends on the history of models and not on the current one, although the icon tint a few lines above is explicitly cleared in its false branch.

A concrete sequence shows it. Suppose the root view starts with a bottom padding of 0 and 8dp equals 16 pixels. A model with shouldAddBottomPadding true sets 16, and a following model with false leaves 16 in place. With the new code the first model remembers 0 and sets 16, and the second one puts 0 back.

Both problems come from the same gap: the fragment does not know what it has drawn. I want it to remember, per section of the block, the value that was last drawn on the current view, and to draw a section only when the incoming value differs. The padding then also needs the value it replaced, so that the false case has something to return to.

The obvious alternative is to keep the previous ZenreRixPaymentViewModel and compare its fields with the new one. That relies on each model being a separate, immutable object. If a presenter ever changed a model and sent the same instance again, the comparison would see no difference and the screen would go stale, whereas today it would be redrawn. Storing the drawn values themselves avoids this, because a replaced title or flag is compared with the value that was really used.

The remembered values go into an EnumMap keyed by a small private enum, and one inline helper, drawIfChanged, does the check. The helper has to tell "never drawn" apart from "drawn as null", because null is a meaningful value here: it hides a view. A plain lookup returns null in both cases, so the helper checks for the key first. On a fresh view a null title is still passed to setTextOrHide and hides the view, and only a second null title is skipped.

The value is recorded after the drawing lambda has finished. If drawing throws, the section does not count as drawn and the next model tries it again. Being generic, the helper also lets each section keep whatever type the model gives it.

The icon and its tint have to form one section, compared as a pair. The tint should be set after the drawable, as it is now, and some platform versions are sensitive to that order. With two separate sections, a new icon under an unchanged flag would get its drawable without the tint being set again. As a pair, moving from an untinted to a tinted state with the same icon redraws both, which costs little and is always right. A null icon still hides the view and clears its drawable.

The hint text and its click listener also belong together. setTextClickListener probably works on the text the view holds at that moment, so the listener must be set again whenever the text is. When the hint is unchanged, the existing listener stays in place. That is safe because a PaymentCallbacks is built only from the fragment and a kind number, so an older instance does the same job as a new one.

The informer keeps its present rule: the warning container is visible only when the text has a non-whitespace character, and the warning view gets the same text. Both depend on the informer alone, so they share one section. For example, if two models differ only in errorText, which goes from null to a message, today's code touches every widget in the block. The new code calls setTextOrHide on errorView and leaves the icon, the other texts and the hint listener alone.

I leave the list as it is. It already compares the old items with the new ones through DiffUtil and dispatches only the differences, and its adapter belongs to the fragment rather than to the view. An additional equality check in front of it would save a calculation, but it would also add a second notion of equality next to the one in ItemsDiffCallback.

Remembered values are only valid for the view they were drawn on. A fragment can outlive its view, and a new view starts empty, so onViewCreated has to forget everything. I do this before calling super, because the base class might trigger a draw from there and that draw must not be compared with the old view. A configuration change needs the same reset when the host handles it without recreating the fragment, since R.color.text_red_text or an icon may then resolve differently. Today the next model picks up the new resources, and clearing the map in onConfigurationChanged preserves that.

The original padding follows a different lifetime on purpose. It is captured only when the extra padding is first applied, so a first model with false still leaves the padding untouched. It is not reset with the view: if the same root were ever reused, capturing again would store the 8dp value as the original. On a freshly inflated view from the same layout, restoring the remembered number gives what the layout already has.

A test should pin down the padding sequence true, then false, and also true, true, false, where the second true must not overwrite the remembered value. It should check that a change of errorText alone does not touch the other widgets, that the tint is set again when only the icon changes, and that everything is drawn once more after the view is recreated. Outside the drawing path nothing needs to move: the payment method sheet's presenter reaches the public presenter property through this fragment, and that property keeps its name and type.

@@ -1,7 +1,8 @@
 /*
  * Draws the payment block of the order form and passes user actions to ZenreRixPaymentPresenter,
- * which Moxy gets from the injected provider. displayViewModel redraws every widget from one
- * ZenreRixPaymentViewModel, including a list whose changes DiffUtil sends to a MixedItemsAdapter.
+ * which Moxy gets from the injected provider. displayViewModel compares one
+ * ZenreRixPaymentViewModel with what is already drawn and redraws only the sections that differ;
+ * DiffUtil does the same for the list and sends its changes to a MixedItemsAdapter.
  * The other view commands show snackbars, open top-up, card binding, the payment method sheet or
  * an external link. onViewCreated attaches the list and sends the add-card and top-container
  * clicks to the presenter.
@@ -11,6 +12,7 @@
 import app.ui.list.MixedItemsAdapter
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,6 +29,7 @@
 import ru.mibetec.base.ui.base.FragmentNavigator
 import com.zenberel.delivery.client.ui.orders.compose.blocks.ZenreRixBlock
 import com.zenberel.delivery.client.ui.top_up.TopUpBalanceActivity
+import java.util.EnumMap
 import javax.inject.Provider
 import ui.tariff_details.entries.ItemDiffCallback as ItemsDiffCallback
 import javax.inject.Inject
@@ -64,6 +67,17 @@
 	)
 
 	/**
+	 * The value that each section last drew on the current view. A section without a key has not
+	 * been drawn yet, while a null value means that it was drawn as empty.
+	 */
+	private val drawnValues = EnumMap<Section, Any?>(Section::class.java)
+	/**
+	 * The bottom padding that the extra padding replaced, or null while none is applied. It is
+	 * kept when the view is recreated, because the layout gives the new view the same padding.
+	 */
+	private var originalBottomPadding: Int? = null
+
+	/**
 	 * Moxy runs this factory only when it has no presenter for this fragment yet.
 	 */
 	val presenter by moxyPresenter {
@@ -71,28 +85,24 @@
 	}
 
 	override fun displayViewModel(viewModel: ZenreRixPaymentViewModel) {
-		val icon: Int? = viewModel.icon
-		val informer: String? = viewModel.informer
-
-		// When the icon is null, the old drawable is cleared as well as hidden, so a previous icon
-		// cannot reappear.
-		if (icon != null) {
-			binding.iconView.show()
-			binding.iconView.setImageResource(icon)
-		} else {
-			binding.iconView.hide()
-			binding.iconView.setImageDrawable(null)
-		}
-		binding.titleView.setTextOrHide(viewModel.title)
-		binding.subtitleView.setTextOrHide(viewModel.subtitle)
-		binding.addCardTextView.setTextOrHide(viewModel.addCardText)
-		binding.hintTextView.setTextOrHide(viewModel.hint)
-		// The hint's click listener is set again with a new callback object on every call.
-		binding.hintTextView.setTextClickListener(PaymentCallbacks(this@ZenreRixPaymentFragment, 1))
-		binding.errorView.setTextOrHide(viewModel.errorText)
-		// The warning container is shown only for informer text with a non-whitespace character.
-		binding.warningContainer.visibility = if(informer.isNullOrBlank()) View.GONE else View.VISIBLE
-		binding.warningView.setTextOrHide(informer)
+		// The icon and its tint are one section, so a new drawable always gets its tint set again.
+		drawIfChanged(Section.ICON, viewModel.icon to viewModel.shouldTintIcon) { (icon, shouldTint) ->
+			drawIcon(icon, shouldTint)
+		}
+		drawIfChanged(Section.TITLE, viewModel.title) { binding.titleView.setTextOrHide(it) }
+		drawIfChanged(Section.SUBTITLE, viewModel.subtitle) { binding.subtitleView.setTextOrHide(it) }
+		drawIfChanged(Section.ADD_CARD, viewModel.addCardText) { binding.addCardTextView.setTextOrHide(it) }
+		drawIfChanged(Section.HINT, viewModel.hint) {
+			binding.hintTextView.setTextOrHide(it)
+			// The hint's click listener is set again whenever its text is.
+			binding.hintTextView.setTextClickListener(PaymentCallbacks(this@ZenreRixPaymentFragment, 1))
+		}
+		drawIfChanged(Section.ERROR, viewModel.errorText) { binding.errorView.setTextOrHide(it) }
+		drawIfChanged(Section.INFORMER, viewModel.informer) {
+			// The warning container is shown only for informer text with a non-whitespace character.
+			binding.warningContainer.visibility = if (it.isNullOrBlank()) View.GONE else View.VISIBLE
+			binding.warningView.setTextOrHide(it)
+		}
 		// The old items are kept before the swap so DiffUtil can compare old and new lists; with
 		// detectMoves set to true, reordered entries are sent as moves.
 		val oldItems = adapter.items
@@ -100,29 +110,7 @@
 		DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, viewModel.addressItems, 11, false), true)
 			.dispatchUpdatesTo(adapter)
 
-		// The red tint is applied only when flagged; otherwise it is cleared so no tint stays from
-		// an earlier model.
-		if (viewModel.shouldTintIcon) {
-			ImageViewCompat.setImageTintList(
-				binding.iconView,
-				ColorStateList.valueOf(
-					ContextCompat.getColor(
-						requireContext(),
-						R.color.text_red_text
-					)
-				)
-			)
-		} else {
-			ImageViewCompat.setImageTintList(binding.iconView, null)
-		}
-
-		// Only the true case sets an 8dp bottom padding; false leaves the current padding as it
-		// is, and nothing runs when the fragment has no view.
-		if (viewModel.shouldAddBottomPadding) {
-			view?.apply {
-				setPadding(paddingLeft, paddingTop, paddingRight, dpToPxFromView(8))
-			}
-		}
+		drawIfChanged(Section.BOTTOM_PADDING, viewModel.shouldAddBottomPadding) { drawBottomPadding(it) }
 	}
 
 	override fun displayErrorMessage(message: String) {
@@ -175,6 +163,49 @@
 		startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 	}
 
+	/**
+	 * Runs draw only when the value differs from the one that the section last drew.
+	 */
+	private inline fun <T> drawIfChanged(section: Section, value: T, draw: (T) -> Unit) {
+		if (drawnValues.containsKey(section) && drawnValues[section] == value) return
+		draw(value)
+		drawnValues[section] = value
+	}
+
+	private fun drawIcon(icon: Int?, shouldTint: Boolean) {
+		// When the icon is null, the old drawable is cleared as well as hidden, so a previous icon
+		// cannot reappear.
+		if (icon != null) {
+			binding.iconView.show()
+			binding.iconView.setImageResource(icon)
+		} else {
+			binding.iconView.hide()
+			binding.iconView.setImageDrawable(null)
+		}
+		// The red tint is applied only when flagged; otherwise it is cleared so no tint stays from
+		// an earlier model.
+		val tint = if (shouldTint) {
+			ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.text_red_text))
+		} else {
+			null
+		}
+		ImageViewCompat.setImageTintList(binding.iconView, tint)
+	}
+
+	private fun drawBottomPadding(shouldAdd: Boolean) {
+		// True sets an 8dp bottom padding and false puts back the padding that it replaced, if
+		// any. Nothing runs when the fragment has no view.
+		view?.apply {
+			if (shouldAdd) {
+				originalBottomPadding = originalBottomPadding ?: paddingBottom
+				setPadding(paddingLeft, paddingTop, paddingRight, dpToPxFromView(8))
+			} else {
+				originalBottomPadding?.let { setPadding(paddingLeft, paddingTop, paddingRight, it) }
+				originalBottomPadding = null
+			}
+		}
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -184,6 +215,8 @@
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+		// Nothing is drawn on a new view yet, so values drawn on a previous one must not count.
+		drawnValues.clear()
 		super.onViewCreated(view, savedInstanceState)
 		// The list gets its layout manager and adapter before any click handlers are set.
 		with(binding.list) {
@@ -198,6 +231,16 @@
 		}
 	}
 
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		// Colors and drawables may resolve differently now, so the next model redraws every section.
+		drawnValues.clear()
+	}
+
+	private enum class Section {
+		ICON, TITLE, SUBTITLE, ADD_CARD, HINT, ERROR, INFORMER, BOTTOM_PADDING
+	}
+
 	companion object {
 
 	}
